Both parser tests run only against the shared sample file, whose contents a reader of the tests never sees. Every expected line therefore rests on triples that live somewhere else. Rules such as which resources get ids, the order of ids, In properties before Out ones, and Out properties that point at resources without an id are only checked as side effects of that sample. Please add cases, in both typed-only and all-instances mode, whose input is written inside the test itself, so each expected line can be checked against the triples next to it. Also tighten the typed-only check on the id file.

Both tests follow the same pattern. `copySample` copies the shared sample file into the temporary folder, because the parser writes its outputs next to its input. The test then runs one of the two parse paths and checks individual lines of `_listProperties.txt`, `_listTypes.txt`, `_listPrimitives.txt` and `_idUriRessource.txt`. The expected strings are precise: `properties.get(4)` must be livesIn.In, label.Out, country.Out. But none of them can be traced to an input line without opening the sample. The comments do most of the explaining ("a w3.org property that is not owl or rdf is an Out property"), and the reader has to trust them.

The gap is more than readability. Several parser rules are pinned only by the sample's particular contents. Ids follow order of first appearance as a subject. In properties come before Out properties after `mergeInOutProperty`. An Out property is kept even when its target gets no id in typed-only mode. An object-only resource is appended after all subjects in all-instances mode. If the sample were changed for another reason, these checks would shift or vanish quietly.

I want a small input that is written inline and covers exactly these rules, run through both modes. There are two other ways to do it. One is a second resource file. That keeps the data out of sight, which is the problem I am trying to fix. The other is to assert more lines of the existing sample, which has the same problem. Writing the triples in the test keeps input and expectation a few lines apart.

The input, held in a `SMALL` array, has six triples. x is typed City and has a literal label. y is typed Person, knows x, and livesIn w. z has no type and only a literal name. w never appears as a subject. For readability I split the type predicate out of `CITY` into a `TYPE` constant. `CITY` then becomes `TYPE + ":" + EX + "City>\t"`. That is the same string as today, so the two existing assertions on it are unchanged. A `write` helper creates a fresh file through `tmp.newFile` and writes the lines with `Files.write(Path, Iterable)`. That is standard library, and `Arrays` is already imported, so no new import is needed.

In typed-only mode only x and y are typed, so the second column of the result must be "2", and that count is passed on to `parsetoInPropety_TypedOnly`. The properties file has two lines. x gets "knows.In" followed by "label.Out": the incoming knows from y comes first, and the literal label is an Out property, just as lyon's label is in the sample. y gets "knows.Out" then "livesIn.Out" in file order. I expect livesIn.Out to survive even though w has no id, because lyon keeps country.Out in the sample while france has no id in that mode. The types lines are "0\t<City>\t" and "1\t<Person>\t", following the format the existing comment describes. The primitive lines are `CITY` and the same pattern with Person. `Partition.ReadInstances` should yield just x and y.

In all-instances mode the result column becomes "3", because z is kept, and 3 is passed to `parsetoInPropety`. The id file should list x, y and z as 0 to 2, with w appended as 3. Here I compare the whole list rather than a size plus selected lines, because the input is small enough to spell out. Line 2 of the properties file is z's single "name.Out", and line 3 is w's single "livesIn.In". That mirrors what the sample shows for dave and france, now with the cause in plain view.

Two worked examples show what changes. Take the triple "y livesIn w". The only current check on a typed resource's Out property pointing at a resource with no id is lyon's country.Out in the sample. Its target only shows up in the other mode's test. Under the new case, properties line 1 in typed-only mode must read knows.Out then livesIn.Out. In all-instances mode, w's line must read livesIn.In alone. Take "z name Z". Today the only check on an untyped subject is dave at id 5 in the sample. Under the new case, typed-only must report "2", and all-instances must report "3" with "2\t<z>" in the id file.

For the existing typed-only test I only add checks. The comment says the untyped resource is left out of the id file, but that is verified only indirectly, through `Partition.instanceNames`. I add that the id file has exactly 5 lines and that its first line is "0\t" followed by alice. That matches the order `instanceNames` reports and the "id, tab, uri" format the all-instances test already checks for dave and france. It also confirms that france, which is only an object, gets no line in this mode. This reading of `ReadInstances` is probably what it does, since it returns these names in id order. Nothing existing is loosened or removed.

Some edge cases need care. Each test writes through `tmp.newFile("input.nt")`. The `TemporaryFolder` rule gives each test method its own folder, so the two new tests cannot collide, and the output files land beside the input as the parser expects. Literals in the input use escaped double quotes inside Java strings, and every triple ends in " ." as N-Triples requires. Calling `new Partition()` before `ReadInstances` keeps the existing pattern, since `instanceNames` is static and must start from a fresh state. I deliberately leave out a resource with two types and an untyped resource that points at a typed one in typed-only mode. The sample does not show how those are handled, so any expectation I wrote for them would be a guess and not a pinned rule.

@@ -19,7 +19,18 @@
 	/**
 	 * A primitive line: the type predicate, a colon, the object, then a tab.
 	 */
-	static final String CITY = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>:" + EX + "City>\t";
+	static final String TYPE = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
+	static final String CITY = TYPE + ":" + EX + "City>\t";
+	/**
+	 * A small input: x and y are typed, z has no type and w is only ever an object.
+	 */
+	static final String[] SMALL = {
+			EX + "x> " + TYPE + " " + EX + "City> .",
+			EX + "x> " + EX + "label> \"X\" .",
+			EX + "y> " + TYPE + " " + EX + "Person> .",
+			EX + "y> " + EX + "knows> " + EX + "x> .",
+			EX + "y> " + EX + "livesIn> " + EX + "w> .",
+			EX + "z> " + EX + "name> \"Z\" ." };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -31,6 +42,15 @@
 	private String copySample() throws Exception {
 		File f = new File(tmp.getRoot(), "sample.nt");
 		Files.copy(new File("src/test/resources/sample.nt").toPath(), f.toPath());
+		return f.getPath();
+	}
+
+	/**
+	 * Writes the given triples, one per line, to a fresh input file in the temporary folder.
+	 */
+	private String write(String... triples) throws Exception {
+		File f = tmp.newFile("input.nt");
+		Files.write(f.toPath(), Arrays.asList(triples));
 		return f.getPath();
 	}
 
@@ -65,6 +85,9 @@
 		Partition.ReadInstances(f);
 		assertEquals(Arrays.asList(EX + "alice>", EX + "bob>", EX + "carol>", EX + "paris>", EX + "lyon>"),
 				Partition.instanceNames);
+		List<String> ids = lines(f + "_idUriRessource.txt");
+		assertEquals(5, ids.size());
+		assertEquals("0\t" + EX + "alice>", ids.get(0));
 	}
 
 	@Test
@@ -89,4 +112,47 @@
 		assertEquals(EX + "country>.In\t", properties.get(6));
 		assertEquals(CITY, lines(f + "_listPrimitives.txt").get(3));
 	}
+
+	@Test
+	public void testTypedOnlyParseOwnInput() throws Exception {
+		String f = write(SMALL);
+		N3ToVector n3 = new N3ToVector();
+		// z is untyped and w is only an object, so only x and y are counted.
+		assertEquals("2", n3.parsetoOut_Primitive_Id_TypedOnly(f).split("\t")[1]);
+		n3.parsetoInPropety_TypedOnly(f, 2);
+		n3.mergeInOutProperty(f);
+
+		List<String> properties = lines(f + "_listProperties.txt");
+		assertEquals(2, properties.size());
+		assertEquals(EX + "knows>.In\t" + EX + "label>.Out\t", properties.get(0));
+		// An Out property to a resource left out of the id file is still listed.
+		assertEquals(EX + "knows>.Out\t" + EX + "livesIn>.Out\t", properties.get(1));
+		List<String> types = lines(f + "_listTypes.txt");
+		assertEquals("0\t" + EX + "City>\t", types.get(0));
+		assertEquals("1\t" + EX + "Person>\t", types.get(1));
+		List<String> primitives = lines(f + "_listPrimitives.txt");
+		assertEquals(CITY, primitives.get(0));
+		assertEquals(TYPE + ":" + EX + "Person>\t", primitives.get(1));
+
+		new Partition();
+		Partition.ReadInstances(f);
+		assertEquals(Arrays.asList(EX + "x>", EX + "y>"), Partition.instanceNames);
+	}
+
+	@Test
+	public void testAllInstancesParseOwnInput() throws Exception {
+		String f = write(SMALL);
+		N3ToVector n3 = new N3ToVector();
+		assertEquals("3", n3.parsetoOut_Primitive_Id(f).split("\t")[1]);
+		n3.parsetoInPropety(f, 3);
+		n3.mergeInOutProperty(f);
+
+		// Subjects in order of appearance, then the resource seen only as an object.
+		assertEquals(Arrays.asList("0\t" + EX + "x>", "1\t" + EX + "y>", "2\t" + EX + "z>", "3\t" + EX + "w>"),
+				lines(f + "_idUriRessource.txt"));
+		List<String> properties = lines(f + "_listProperties.txt");
+		assertEquals(4, properties.size());
+		assertEquals(EX + "name>.Out\t", properties.get(2));
+		assertEquals(EX + "livesIn>.In\t", properties.get(3));
+	}
 }
